The certified-expense DTO carries its certification date and its period start and end as plain strings, and nothing in it can turn them into real dates or say whether the period makes sense. Every consumer has to parse the strings itself. Comparing them as text silently gives wrong answers for day-first formats. Callers should be able to read each of the three dates as a proper date, using the date format they know the payload uses, and to ask whether the period's start falls after its end. The JSON shape must not change.

The class is a plain transfer object. Each JSON key, such as "dataCertificacio", "dataInici" and "dataFi", maps onto a String field, and the getters and setters pass those strings through untouched. The comment on the date fields says this openly: nothing parses the dates, checks their format, or checks that the start comes before the end. That honesty leaves a gap. A period whose end precedes its start is accepted and handed on, and each consumer that cares has to write its own parsing.

Keeping the fields as strings is deliberate, and I keep it. Turning them into `LocalDate` fields would change the public getter types. Callers that hold lists of these objects, such as the installation-period DTO, would have to be checked for how they read the dates. It would also change how Jackson writes and reads the payload, which the server side relies on. The wire format and the existing accessors stay exactly as they are. The new capability sits beside them.

The class never states which date format the strings use. The field comment says nothing checks it, and the `@JsonProperty` annotations carry no pattern. If I hard-coded ISO dates or a day-first pattern, I would be guessing at a contract I cannot confirm from here. So every new method takes a `DateTimeFormatter` from the caller, who knows the payload it is dealing with. That also lets one DTO serve payloads from sources that format dates differently.

The core is a private static helper, `parseDate(String, DateTimeFormatter)`. It treats null or blank input as "not set" and returns null. Otherwise it trims the value and calls `LocalDate.parse` with the formatter. I put it right after the default constructor, so it sits near the top where the three public methods that use it can find it. A string that does not match the formatter lets `DateTimeParseException` propagate. I prefer that to swallowing the error and returning null, because a malformed date and an absent date are different situations and the caller should be able to tell them apart.

On top of the helper come three small public methods: `parseDateCertification`, `parseDateStart` and `parseDateEnd`. Each sits right after the setter of the field it reads, following the file's getter/setter grouping. I name them with a `parse` prefix rather than overloading `getDateStart`, so that nobody confuses them with the raw accessors. The name also signals that they can throw.

The ordering check is `isPeriodOrdered(DateTimeFormatter)`. It parses start and end through those methods. It returns false only when both are set and the start is after the end. A missing start or end means the period is open on that side, so there is nothing to compare and the method answers true. A period that starts and ends on the same day is ordered, because I use `!start.isAfter(end)` and not a strict comparison.

I also have to think about Jackson, because the object is serialised. Jackson discovers properties through zero-argument getters and `is`-prefixed boolean methods. Every new public method takes a formatter argument, so none of them counts as a property accessor. The output gains no "periodOrdered" key and no extra date keys, and deserialisation is unaffected. The private static helper is invisible to it anyway. Java serialisation is also untouched: no fields change, so `serialVersionUID` stays valid.

The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library. The exception is named fully qualified in the Javadoc only, so it needs no import.

The field comment about dates becomes partly false, because the class now can parse them and check the ordering. I rewrite it. The strings are still stored exactly as received, and the setters still do not validate. Parsing and ordering are available on demand with a formatter that matches the payload. `toString` keeps printing the raw strings, which is right, since it mirrors the payload.

Two examples show why parsing matters and why string comparison is not enough. Take dateStart "2023-03-01" and dateEnd "2023-01-31". Today the object holds both without complaint. With `DateTimeFormatter.ISO_LOCAL_DATE`, the new check parses them to 1 March and 31 January and returns false. Now take day-first strings, "01/03/2023" as the start and "31/01/2023" as the end, with pattern "dd/MM/yyyy". A naive `compareTo` on the strings sees '0' before '3' and concludes the start precedes the end. Parsing gives 1 March after 31 January, and the check correctly returns false. Swap the two values and it returns true.

Edge cases to keep in mind: a start of " " counts as absent, so the check returns true for any end that parses. "2023-1-5" under ISO parsing throws instead of quietly returning something. A null formatter fails inside `LocalDate.parse` when a value is present, which is acceptable for a parameter documented as required. When both dates are absent the formatter is never used.

A test should pin down several things. Each parse method returns the expected `LocalDate` for well-formed input and null for null or blank input. Malformed input throws `DateTimeParseException`. The ordering check returns false for reversed dates, true for equal dates, and true when either bound is missing. The day-first case above guards against a future "simplification" to string comparison. One more test should serialise an instance and confirm the JSON keys are exactly the eight annotated ones, so none of the new methods leak into the payload.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ExpenseCertificatedRDTO implements Serializable {
 	
@@ -22,8 +24,10 @@
     private BigDecimal amount;
 	
 	/**
-	 * All dates are plain strings. Nothing here parses them, checks their format, or checks that
-	 * the start comes before the end.
+	 * All dates travel as plain strings and are stored exactly as received, so the JSON payload
+	 * keeps its shape. The setters do not parse or check them; callers that need real dates use
+	 * the parse methods with the formatter that matches the payload, and can check that the
+	 * period does not end before it starts with isPeriodOrdered.
 	 */
 	@JsonProperty("dataCertificacio")
     private String dateCertification;
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * Parses one of the date strings with the given formatter.
+	 * 
+	 * @param value the raw date string, possibly null or blank
+	 * @param formatter the formatter matching the payload date format, not null
+	 * @return the parsed date, or null when the value is null or blank
+	 * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	/**
 	 * @return the codeService
 	 */
 	public String getCodeService() {
@@ -90,6 +109,15 @@
 	}
 
 	/**
+	 * @param formatter the formatter matching the payload date format, not null
+	 * @return the dateCertification as a date, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if it does not match the formatter
+	 */
+	public LocalDate parseDateCertification(DateTimeFormatter formatter) {
+		return parseDate(this.dateCertification, formatter);
+	}
+
+	/**
 	 * @return the codeType
 	 */
 	public String getCodeType() {
@@ -146,6 +174,15 @@
 	}
 
 	/**
+	 * @param formatter the formatter matching the payload date format, not null
+	 * @return the dateStart as a date, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if it does not match the formatter
+	 */
+	public LocalDate parseDateStart(DateTimeFormatter formatter) {
+		return parseDate(this.dateStart, formatter);
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -157,6 +194,33 @@
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * @param formatter the formatter matching the payload date format, not null
+	 * @return the dateEnd as a date, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if it does not match the formatter
+	 */
+	public LocalDate parseDateEnd(DateTimeFormatter formatter) {
+		return parseDate(this.dateEnd, formatter);
+	}
+
+	/**
+	 * Checks that the period does not end before it starts. A missing start or end leaves the
+	 * period open on that side, so there is nothing to compare and the period counts as ordered.
+	 * A period starting and ending on the same day is ordered.
+	 * 
+	 * @param formatter the formatter matching the payload date format, not null
+	 * @return false only when both dates are set and dateStart falls after dateEnd
+	 * @throws java.time.format.DateTimeParseException if either date does not match the formatter
+	 */
+	public boolean isPeriodOrdered(DateTimeFormatter formatter) {
+		LocalDate start = parseDateStart(formatter);
+		LocalDate end = parseDateEnd(formatter);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.isAfter(end);
 	}
 
 	/*
